The sticker grid always shows exactly two columns, whatever the screen width, and the cells simply take whatever height the item layout gives them. On tablets and in landscape this leaves a few stretched images with much empty space, while the adapter already keeps a column count and an item height that nothing ever sets. The grid should fit as many columns as the width comfortably allows, never fewer than two, with square cells. A screen that needs a fixed layout should be able to ask for a set column count through a "columns" fragment argument.

Today onCreateView calls mGridView.setNumColumns(2) right below a comment that says the count is fixed at two whatever the screen width. The adapter has the beginnings of something better but never uses it. It keeps mItemHeight, mNumColumns and mImageViewLayoutParams, and setItemHeight rebuilds the params with a new height and calls notifyDataSetChanged. Yet getView never applies mImageViewLayoutParams to a cell, and nothing calls setItemHeight or setNumColumns. So the layout is two columns of cells whose height comes only from the inflated item layout.

What I want is a grid that adapts. The column count should follow the grid's real width. Each cell should be square, as tall as its column is wide, so animated stickers keep a steady shape. And since the fragment is built from a Bundle in setArguments, a caller should be able to fix the count through one more optional argument. HomeScreen and HomeScreenforKB both create the fragment through GifFragment.create(). If neither passes the new key, both get the automatic behaviour. Nothing they pass today changes meaning.

The width is not known in onCreateView, because the view has not been measured yet. The usual way is a ViewTreeObserver.OnGlobalLayoutListener on the grid. It reads getWidth() once layout has run, computes the columns, pushes them to both the GridView and the adapter, sets the item height, and then removes itself. Removing the listener depends on the API level. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so older devices need the deprecated removeGlobalOnLayoutListener. The file already uses a Build.VERSION check for UsageStatsManager, so the same pattern fits here. If a layout pass arrives while the width is still zero, the listener just returns and waits for the next pass.

I keep an initial setNumColumns before the listener runs. It uses the requested count if one was given, and DEFAULT_COLUMNS otherwise. This way the first frame looks like today's grid and does not jump from a default of one column. I considered computing the count from the display metrics in onCreateView instead. But the grid may not span the whole screen, for example in the keyboard host or next to other panes, and padding also matters. So I measure the grid itself, minus getPaddingLeft and getPaddingRight.

The column rule lives in a small helper, columnsForWidth. A positive requestedColumns wins outright. Otherwise I convert MIN_CELL_WIDTH_DP, set to 160, into pixels with TypedValue.applyDimension and divide the width by it. The result is clamped to at least DEFAULT_COLUMNS, which is 2, so no phone ends up with fewer columns than today. I chose 160dp so that common phones stay at two columns. Take a 1080px grid at density 3.0: the cell minimum is 480px, and 1080 / 480 gives 2, so there are two columns of 540px square cells. Take a 1600px grid at density 2.0: the minimum is 320px, and 1600 / 320 gives 5 columns of 320px cells. If a caller passes columns = 4 on the 1080px phone, the grid has four columns and the cells are 270px tall. If the computed minimum is somehow zero, the helper returns the default instead of dividing by zero.

The new argument is read in setArguments with getInt(ARG_COLUMNS, 0). A missing key, zero or a negative number all mean automatic. I make the key public, "columns", because callers need to name it. Apart from ARG_PAGE, the existing keys there are plain string literals, but a constant next to ARG_PAGE is the more helpful form for a caller-facing option. setArguments already throws on a null bundle, and that does not change.

In getView the cell now receives mImageViewLayoutParams once mItemHeight is positive. I only call setLayoutParams when the cell's current height differs, so recycled cells that already have the right height do not trigger a needless requestLayout. Before measurement, mItemHeight is 0 and the cells keep their inflated params, exactly as now. The params object is an AbsListView.LayoutParams with MATCH_PARENT width, which is the type a GridView child needs. Sharing one instance across cells is fine, because setItemHeight replaces it rather than mutating it.

setItemHeight already returns early when the height has not changed and calls notifyDataSetChanged otherwise. That refresh makes getView apply the new height to every visible cell. On rotation the fragment's view is recreated, a fresh listener runs, and a different width gives a new count and height. The adapter is created anew in onCreate when the fragment is recreated, so its stored values start fresh.

Horizontal spacing in the item or grid layout is not subtracted from the width. getHorizontalSpacing also needs API 16. If the layout probably sets little or no spacing, the cells come out square or very close to it. Any small excess only makes a cell slightly taller than wide, which is harmless for the animated images.

The debounced click handler, the share flow, the Prefrences lookup and the asset path rewriting are all untouched. The tag still carries the same RegStickers item, and getCount still serves the same data. The existing grid test inspects which files end up in the grid, so it should keep passing. A new test should pin three things: a fragment with no column argument gets at least two columns, a fragment created with columns = 3 reports three columns, and after layout a cell's height equals the grid's inner width divided by the column count.

Two comments become false and need mending. The header comment describes a two-column grid and lists what setArguments copies. The comment above setNumColumns in onCreateView says the count is fixed at two. I also update the setArguments javadoc to mention the column count, and I import ViewTreeObserver for the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the stickers of one pack and asset type in a two-column grid of animated images, and
- * shares a tapped one as a GIF. setArguments copies the pack id, asset type and activity type into
- * fields. onCreate then maps the database cursor for that pack and type into the RegStickers list
+ * Shows the stickers of one pack and asset type in a grid of square animated images, and shares a
+ * tapped one as a GIF. The grid fits as many columns as its width allows, never fewer than two,
+ * unless the caller fixes the count through the "columns" argument. setArguments copies the pack
+ * id, asset type, activity type and column count into fields. onCreate then maps the database
+ * cursor for that pack and type into the RegStickers list
  * that ImageAdapter serves. getView works out each sticker's source, either a stored file path or
  * a pack folder in the assets, and writes it into the item's asset path. The click handler reads
  * that path back through the view tag, copies the image out and sends it through a share chooser.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +57,23 @@
     public static final String ARG_PAGE = "page";
     private static final String ARGS_TYPE = "TYPE";
     /**
+     * Optional argument fixing the number of grid columns. Absent, zero or negative lets the grid
+     * width decide.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used before the grid is measured, and the least the width rule may choose.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Narrowest column, in dp, that the automatic rule allows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count asked for through ARG_COLUMNS, or 0 for automatic.
+     */
+    private int requestedColumns = 0;
+    /**
      * Stays -1 until setArguments supplies the page number.
      */
     private int pageNo = -1;
@@ -72,7 +92,8 @@
 
     /**
      * Reads the arguments into fields as soon as they are set. This must happen before onCreate,
-     * which queries the database with packId and assetType. A null bundle throws here.
+     * which queries the database with packId and assetType. The optional column count is read
+     * here too and defaults to 0, meaning automatic. A null bundle throws here.
      */
     public void setArguments(Bundle arguments) {
 
@@ -81,6 +102,7 @@
         packId = arguments.getString("mapPackId");
         assetType = arguments.getString("mapTitle");
         activityType = arguments.getString("ActivityType");
+        requestedColumns = arguments.getInt(ARG_COLUMNS, 0);
 
         super.setArguments(arguments);
     }
@@ -124,8 +146,31 @@
         final View v = inflater.inflate(R.layout.sticker_fragment, container, false);
         final GridView mGridView = (GridView) v.findViewById(R.id.gridView);
         mGridView.setAdapter(mAdapter);
-        // The column count is fixed at two, whatever the screen width.
-        mGridView.setNumColumns(2);
+        // Starts with the requested count, or two until the width is known, so the first pass has
+        // a sensible layout before the grid is measured.
+        mGridView.setNumColumns(requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS);
+        // Once the grid has a width, the final column count and the square cell height are set
+        // and the listener removes itself. A recreated view, as after rotation, measures again.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+                // Layout passes before the grid has a width are ignored and the listener waits.
+                if (width <= 0) {
+                    return;
+                }
+                int columns = columnsForWidth(width);
+                mGridView.setNumColumns(columns);
+                mAdapter.setNumColumns(columns);
+                // Square cells: each one is as tall as its column is wide.
+                mAdapter.setItemHeight(width / columns);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
         mGridView.setBackgroundColor(getResources().getColor(android.R.color.white));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Time of the last accepted tap, kept per listener and used to debounce.
@@ -200,6 +245,24 @@
         return v;
     }
 
+    /**
+     * Returns the column count for a grid of the given inner width in pixels. A positive
+     * "columns" argument wins. Otherwise each column gets at least MIN_CELL_WIDTH_DP, and the
+     * count never drops below DEFAULT_COLUMNS. For example, 1080 px at density 3.0 gives 2, and
+     * 1600 px at density 2.0 gives 5.
+     */
+    private int columnsForWidth(int width) {
+        if (requestedColumns > 0) {
+            return requestedColumns;
+        }
+        int minCellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        if (minCellWidth <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, width / minCellWidth);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -273,6 +336,14 @@
                         R.layout.gridview_item_fresco, container, false);
             } else {
                 mSimpleDraweeView = (SimpleDraweeView) convertView;
+            }
+            // Once the grid has measured its columns, every cell takes the shared square height.
+            // Until then mItemHeight is 0 and the cell keeps the params it was inflated with.
+            if (mItemHeight > 0) {
+                ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+                if (params == null || params.height != mItemHeight) {
+                    mSimpleDraweeView.setLayoutParams(mImageViewLayoutParams);
+                }
             }
 
             final RegStickers item = (RegStickers) getItem(position);
